In the goods list, an item without attributes still gets its attribute line, which stays empty and leaves a blank gap in the row. Items without attributes should show no attribute line at all. Items with attributes must still show them, including when rows are reused while scrolling.

In `convert`, every row passes `goodsListBean.getGoods_attr()` straight to `tv_attribute.setText`. Many goods have no attribute, so this value is empty or null. An empty text does not hide a TextView. It still takes up its line in the row, so those rows probably show a blank strip between the name and the price. The problem sits in the bind logic of this adapter, which fills each row. It is not a layout problem.

The adapter already handles `tv_del_price` by setting its visibility on every bind. I will handle the attribute the same way: hide `tv_attribute` when there is no attribute and make it visible when there is one. Hiding it only in the empty case is not enough. The RecyclerView reuses row views, so a row once bound to an item without attributes would stay hidden when it is later bound to an item that has one. Both branches have to set the visibility. `TextUtils.isEmpty` treats null and "" alike, and it is in the Android framework, so it only needs an import. I do not use a trimmed or whitespace check, because an attribute made only of spaces is unusual enough that I should not change how it shows.

For an item with goods_attr "红色 XL", the row looks the same as today: the text is set and the view is visible. For an item with goods_attr "" or null, the row today has an empty but visible `tv_attribute`. With the change the view is GONE, so the price line probably moves up under the name, depending on how the item layout arranges its children. The name, price and count lines do not change, and neither does the hidden `tv_del_price`.

A test should bind two items to the same holder in turn, one without and one with an attribute. It should check that `tv_attribute` is GONE after the first bind, then VISIBLE with the attribute text after the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +99,14 @@
             // ImageView.
             GlideUtile.disImage(GoodCommodityListActivity.this, goodsListBean.getGoods_thumb(), image_good);
             tv_goodName.setText(goodsListBean.getGoods_name());
-            tv_attribute.setText(goodsListBean.getGoods_attr());
+            // Goods without attributes hide tv_attribute so the row has no blank line; the
+            // visibility is set on both branches because rows are recycled.
+            if (TextUtils.isEmpty(goodsListBean.getGoods_attr())) {
+                tv_attribute.setVisibility(View.GONE);
+            } else {
+                tv_attribute.setText(goodsListBean.getGoods_attr());
+                tv_attribute.setVisibility(View.VISIBLE);
+            }
             // Price and count get fixed prefixes, so a price of 12.5 and a goods number of 3
             // render as "￥12.5" and "x3".
             tv_price.setText("￥" + goodsListBean.getPrice());
